Paging in the applications list is unreliable. When the user has an exact multiple of a page of applications, the end of the list is never detected, so every pull-up sends another request for a page that does not exist. After a short page, pull-up still sends a request with page 0. A pull-down refresh wipes the loaded rows before the server answers, so a failed refresh leaves an empty error panel. A failed pull-up hides rows that had already loaded.

Wanted: paging stops cleanly at the real end and tells the user there is nothing more. Refreshes and later pages that fail keep the loaded rows on screen.

Today all paging state lives in one int, showpage. It is the page to request, and 0 means "no more pages". A pull-down sets it to 1, and a pull-up increments it unless it is 0. initHttp reads the field to build the pa.showPage parameter. End-of-list detection in onSuccess looks at the running total, data.size() % GlobalConfig.PAGE_SIZE, and sets showpage to 0 when the total is not a multiple of the page size.

Checking the running total instead of the page that just arrived is the main flaw. Take a PAGE_SIZE of 10 and a user with exactly 20 applications. Page 1 returns 10 rows, and 10 % 10 is 0, so paging stays on. Page 2 returns 10, and 20 % 10 is 0, so it stays on again. Page 3 returns nothing, the total is still 20, and the remainder is still 0, so paging never turns off. Each pull-up after that increments showpage and sends a request for page 4, 5, 6 and so on, and each comes back empty. The user sees the header spin and stop, with no hint that the list is complete.

The short-page case reaches the end, but awkwardly. With 15 applications, page 2 returns 5 rows, 15 % 10 is 5, and showpage becomes 0. The next pull-up skips the increment, and initHttp still posts a request with pa.showPage set to 0. onSuccess then ignores the body because of the showpage != 0 guard. That is a round trip that can never add anything.

Refresh has its own problem. onPullDownToRefresh calls data.clear() and notifyDataSetChanged() before the request goes out. If the request fails or the body does not parse, the failure path sees an empty list and swaps in the include_refresh panel with "加载失败,点击刷新". The user loses every row that was on screen. A failed pull-up on page 2 or later also calls the same panel-swapping code and hides the list, even though the rows already loaded are still valid.

I want to split "which page did we last load" from "is there another page", and decide the second from the size of the page that just arrived. showpage becomes the last page that loaded successfully, 0 before anything has loaded. A new boolean, hasMore, records whether that page was full. A page that is exactly PAGE_SIZE long may have a successor, and anything shorter, including an empty page, ends the list. This replaces the modulo check and the special meaning of 0 in the same step.

initHttp takes the page to request and a reset flag instead of reading the shared field. Only after the body has parsed does it clear data when reset is set, append the rows, store the page in showpage and set hasMore. Because the request no longer mutates showpage up front, a failed pull-up leaves showpage at the last good page, and the next pull-up asks for the same page again. This is simpler than the present retry, which relies on a field that was already incremented. Passing the page explicitly also means no response handler reads a field that a later gesture may have changed in the meantime.

Pull-down calls the loader for page 1 with reset, so the current rows stay visible until the new first page has parsed and replaces them in one notifyDataSetChanged. Pull-up checks hasMore first. If it is false, no request goes out. A short toast says "没有更多数据了", and the header is released. I release it through a posted Runnable rather than calling onRefreshComplete inline. The pull-to-refresh view probably only accepts completion once it has fully entered its refreshing state, and the listener fires during that switch. Otherwise pull-up asks for showpage + 1 without reset.

Failure handling moves into one helper, used by both the parse-error catch and onFailure. If no rows are loaded, it does exactly what both paths do today: it shows the panel, hides the spinner, sets "加载失败,点击刷新" and installs the retry listener. If rows are loaded, the list stays visible and a toast says "加载失败,请稍后重试". The helper removes the two copies of the panel code and makes the new rule hold in both places. Toast is the only new import, and it comes from the same android.widget package the file already uses.

The retry panel now appears only when data is empty. Both the empty result and the failure helper check this before showing it. So the retry listener should reload page 1 with reset, instead of "the current showpage". Its spinner, label and listener-clearing steps stay as they are. The first load in initView is also a page-1 reset request, and initView now starts showpage at 0 and hasMore at false. Pull-up cannot happen before the first response anyway, since the list stays hidden until then.

I considered keeping showpage as the single state and fixing only the modulo test, for example by setting showpage to 0 when the returned page is empty. That fixes the 20-row case, but the 0 request still goes out, and the clear-before-request refresh is untouched. The explicit page argument with a separate end flag fixes all of these without extra sentinels. The other route the code hints at is to stop pull-up mode once the end is reached. But Mode.BOTH is set once in initView, and switching modes on every response would move more UI state around than a flag check needs.

Edge cases. A null result from parseArray makes rows.size() throw, and the exception lands in the catch before data or hasMore change. That matches today, where data.addAll(null) throws into the same catch. A refresh that returns zero rows while rows were on screen clears data and shows the "暂无数据,点击刷新" panel, which is correct because the server says there is nothing. A full last page followed by an empty one sets hasMore to false on the empty page, and showpage moves to that page number. That does no harm, since only a pull-down, which restarts at 1, can load again.

Replaying the examples with the new lines and a PAGE_SIZE of 10: for 20 applications, page 1 gives 10 rows and hasMore true, page 2 gives 10 and hasMore true, and page 3 gives 0 and hasMore false. The next pull-up sends nothing and shows the toast, where today requests go out without end. For 15 applications, page 2 returns 5 rows, hasMore becomes false, and pull-up makes no request, where today it posts showPage 0. A pull-down that fails with 15 rows loaded keeps all 15 visible and shows a toast, where today it shows an empty failure panel.

A test should pin down several things. Pull-up after a full final page followed by an empty page issues no request. Pull-up after a short page issues no request. A failed pull-down keeps the row count and list visibility unchanged. A failed pull-up keeps showpage at the last loaded page, so the retry asks for the same page number. When nothing is loaded, a failure still shows the panel with "加载失败,点击刷新", and tapping it requests page 1. The file header and the comments next to the pull handlers describe the old showpage meaning, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's applications in a pull-to-refresh list that loads one page at a time
  * from the server. initView binds the list to the shared data list through the adapter and starts
- * the first load. Pull-down, pull-up and the tap-to-retry panel all call initHttp, which posts the
- * user id, page size and current page, then appends the parsed rows. showpage is the shared page
- * state: it is 1-based, and it becomes 0 once a short page marks the end. Visibility is swapped
- * between the list and the include_refresh panel to show results, an empty result or a failure.
+ * the first load. Pull-down and the tap-to-retry panel request page 1 and replace the rows once it
+ * has arrived; pull-up requests the page after showpage and appends it. showpage is the last page
+ * that loaded (1-based, 0 before the first load), and hasMore records whether that page was full,
+ * so pull-up stops asking once a short or empty page has marked the end. A failed load shows the
+ * include_refresh panel only while no rows are loaded; otherwise the rows stay visible and a short
+ * message is shown. Visibility is swapped between the list and the include_refresh panel to show
+ * results, an empty result or a failure.
  */
 package com.galtatra.tongtaidai.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galtatra.common.HttpHelper;
@@ -37,7 +41,8 @@
 
 	private AccountApplyAdapter adapter;
 	private Context context;
-	private int showpage;// 页码数
+	private int showpage;// 已加载的最后页码
+	private boolean hasMore;// 是否还有下一页
 	private PullToRefreshListView mPullRefreshListView;
 	private List<Apply> data;// 数据集
 	private RelativeLayout rlRefresh;
@@ -45,8 +50,8 @@
 	private ProgressBar barRefresh;
 	/**
 	 * Retry handler for the panel: it shows the spinner and the refreshing label, and it clears
-	 * its own click listener so repeated taps cannot start overlapping requests. It then reloads
-	 * the current showpage.
+	 * its own click listener so repeated taps cannot start overlapping requests. The panel is only
+	 * shown while no rows are loaded, so it reloads from page 1.
 	 */
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
@@ -56,7 +61,7 @@
 			barRefresh.setVisibility(View.VISIBLE);
 			tvRefresh.setText(R.string.pull_to_refresh_refreshing_label);
 			rlRefresh.setOnClickListener(null);
-			initHttp();
+			initHttp(1, true);
 		}
 	};
 
@@ -68,7 +73,8 @@
 	}
 
 	private void initView() {
-		showpage = 1;
+		showpage = 0;
+		hasMore = false;
 		context = this;
 		rlRefresh = (RelativeLayout) findViewById(R.id.include_refresh);
 		rlRefresh.setOnClickListener(null);
@@ -89,70 +95,78 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The rows are cleared and the adapter notified before page 1 is
-						// requested, so stale rows are not shown beside the new ones.
-						data.clear();
-						adapter.notifyDataSetChanged();
-						showpage = 1;
-						initHttp();
+						// Page 1 is requested with reset, so the rows on screen stay until the
+						// new first page has arrived and replaces them in one step.
+						initHttp(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// When showpage is 0 it is not advanced, so the request goes out with
-						// showPage 0 and onSuccess appends nothing.
-						if (showpage != 0)
-							showpage++;
-						initHttp();
+						if (!hasMore) {
+							// Nothing is left to fetch, so no request goes out. The header is
+							// released in a posted task so that it runs after the list has
+							// finished switching into its refreshing state.
+							Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						initHttp(showpage + 1, false);
 					}
 				});
 
 		// data was created empty a few lines above, so this always triggers the first load.
 		if (data.isEmpty())
-			initHttp();
+			initHttp(1, true);
 	}
 
-	private void initHttp() {
+	/**
+	 * Requests one page. showpage and hasMore change only after the page has parsed, so a failed
+	 * request leaves them at the last page that loaded. When reset is true the loaded rows are
+	 * replaced by the new page instead of being extended.
+	 */
+	private void initHttp(final int page, final boolean reset) {
 		RequestParams params = new RequestParams();
 		params.add("userId", getBaseApplication().getLoginUid());
 		params.add("pa.pageSize", Integer.toString(GlobalConfig.PAGE_SIZE));
-		params.add("pa.showPage", Integer.toString(showpage));
+		params.add("pa.showPage", Integer.toString(page));
 		HttpHelper.post(context, "https://www.p2plending.example/mobile/account_apply_list.action", params,
 				new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						try {
-							if (showpage != 0) {
-								data.addAll(JSON.parseArray(responseString, Apply.class));
-								if (data.isEmpty()) {
-									rlRefresh.setVisibility(View.VISIBLE);
-									mPullRefreshListView
-											.setVisibility(View.GONE);
-									barRefresh.setVisibility(View.GONE);
-									tvRefresh.setText("暂无数据,点击刷新");
-									rlRefresh
-											.setOnClickListener(refreshClickListener);
-								} else {
-									rlRefresh.setVisibility(View.GONE);
-									mPullRefreshListView
-											.setVisibility(View.VISIBLE);
-								}
-								adapter.notifyDataSetChanged();
-								// A partial page marks the end. With a PAGE_SIZE of 10, pages of
-								// 10 and then 5 rows give 15 rows, 15 % 10 = 5, so showpage
-								// becomes 0. An empty list gives 0 % 10 = 0 and leaves paging on.
-								if (data.size() % GlobalConfig.PAGE_SIZE != 0)
-									showpage = 0;
+							List<Apply> rows = JSON.parseArray(responseString, Apply.class);
+							// Only a full page can be followed by another one. The size of this
+							// page decides, not the running total: with a PAGE_SIZE of 10, pages
+							// of 10, 10 and then 0 rows end paging on the empty page.
+							hasMore = rows.size() == GlobalConfig.PAGE_SIZE;
+							if (reset)
+								data.clear();
+							data.addAll(rows);
+							showpage = page;
+							if (data.isEmpty()) {
+								rlRefresh.setVisibility(View.VISIBLE);
+								mPullRefreshListView
+										.setVisibility(View.GONE);
+								barRefresh.setVisibility(View.GONE);
+								tvRefresh.setText("暂无数据,点击刷新");
+								rlRefresh
+										.setOnClickListener(refreshClickListener);
+							} else {
+								rlRefresh.setVisibility(View.GONE);
+								mPullRefreshListView
+										.setVisibility(View.VISIBLE);
 							}
+							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// A parse error lands here and shows the failure panel; rows already
-							// in data are kept.
-							rlRefresh.setVisibility(View.VISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
-							barRefresh.setVisibility(View.GONE);
-							tvRefresh.setText("加载失败,点击刷新");
-							rlRefresh.setOnClickListener(refreshClickListener);
+							// A parse error lands here before data, showpage or hasMore are
+							// touched, so rows that are already loaded are kept.
+							showLoadFailure();
 						}
 						// Runs after both the try and the catch so the pull header stops spinning.
 						mPullRefreshListView.onRefreshComplete();
@@ -161,12 +175,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						mPullRefreshListView.onRefreshComplete();
-						rlRefresh.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
-						tvRefresh.setText("加载失败,点击刷新");
-						rlRefresh.setOnClickListener(refreshClickListener);
+						showLoadFailure();
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed load. While no rows are loaded the include_refresh panel takes the place of
+	 * the list and offers a retry; otherwise the loaded rows stay visible and a short message is
+	 * shown instead.
+	 */
+	private void showLoadFailure() {
+		if (data.isEmpty()) {
+			rlRefresh.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			barRefresh.setVisibility(View.GONE);
+			tvRefresh.setText("加载失败,点击刷新");
+			rlRefresh.setOnClickListener(refreshClickListener);
+		} else {
+			Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
